The login screen's click handler can only close, open the two documents, or attempt login. Tapping the text next to the agreement box does nothing, so users must hit the small box itself. Add an id that ticks or unticks the agreement box.

The handler chooses its behaviour by the id given at construction. Ids 0, 1 and 2 close the activity and open the user agreement or privacy policy. Every other id falls into the default branch. There it reads agreementCheckBox from the activity's LoginBinding. If the box is unticked it may show the confirmation dialog, otherwise it starts WeChat login. Nothing flips the box. The login screen wires ids 0 through 3 to the navigation bar, the two document links and the login button. A label or row next to the box therefore cannot get a handler that toggles it.

The fix fits this class because it already owns every login-screen click and already reaches the checkbox through loginActivity.binding. I add one more case before default, id 4. It reads isChecked() and sets the opposite with setChecked. I avoid toggle(), because the code only shows the box being used through isChecked, and setChecked with the inverted value works on any checkable view. A separate listener class in the activity would duplicate the binding cast and split the screen's click handling across two places. I keep the `int theme = LoginActivity.DEFAULT_THEME;` line so the new case looks like the others.

Ids 0 to 3 keep their exact paths, so the existing wiring behaves as it does today. Only id 4 changes meaning. Today new ClickHandler(activity, 4) lands in default: with the box unticked it may show the agreement dialog, and with the box ticked it starts WeChat login. After the change the same handler flips the box and returns. It neither shows the dialog nor starts login. Calling setChecked goes through the normal check-change path, so any listener on the box probably reacts exactly as to a direct tap. The header comment says any id besides 0, 1 and 2 starts login, so it needs rewording to mention id 4. Hooking the handler to a view in the layout is left to the activity.

A test should pin down that id 4 flips the box from unticked to ticked and back on two clicks. It should also check that id 4 never adds the "agreement_confirmation" fragment, and that id 3 still shows the dialog while the box is unticked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the login screen according to the id given at construction. Id 0 closes the
- * activity, and ids 1 and 2 open the user agreement and the privacy policy in a web view. Any
- * other id starts WeChat login once the agreement box is ticked. When the box is unticked, it
+ * activity, and ids 1 and 2 open the user agreement and the privacy policy in a web view. Id 4
+ * flips the agreement box, so a tap on the text beside it can tick or untick it. Any other id
+ * starts WeChat login once the agreement box is ticked. When the box is unticked, it
  * shows an agreement confirmation dialog instead, tagged so that only one copy can be present.
  */
 package unnamed;
@@ -45,6 +46,14 @@
                 loginActivity.startActivity(ProtocolWebViewActivity.createIntent(loginActivity, loginActivity.getString(R.string.privacy_policy), TextUtils.equals("vivo", "qq") ? "https://docs.example/privacyPolicy/app_vivo_privacyF.html" : "https://docs.example/privacyPolicy/app_privacyF.html"));
                 return;
             }
+            case 4: {
+                int theme = LoginActivity.DEFAULT_THEME;
+                // Flips the agreement box for a tap beside it; this neither shows the
+                // confirmation dialog nor starts login.
+                boolean checked = ((LoginBinding) loginActivity.binding).agreementCheckBox.isChecked();
+                ((LoginBinding) loginActivity.binding).agreementCheckBox.setChecked(!checked);
+                return;
+            }
             default: {
                 int theme = LoginActivity.DEFAULT_THEME;
                 if (!((LoginBinding) loginActivity.binding).agreementCheckBox.isChecked()) {
